The lights picker loses track of the guest's tab when widget info is attached a second time. If the guest is on the white tab, attaching marks the color tab as checked and paints it as selected, yet nothing in that step brings the color controls back. The highlighted tab and the controls below it then disagree. Attaching widget info again should keep the guest on the tab they are using, with its button checked and highlighted. A first attach should still open on color, and labels should refresh as they do now.

The trouble sits in attachWidgetInfo. It calls buttonColor.setChecked(true) every time and then gives the color button the selected look: text in getTbColor, the solid background, the getFgColor filter. That is right for a freshly built picker, but nothing there asks which tab the guest has picked since. The step touches only the buttons, while the fragments are switched by transactions in onClick, so the two can drift apart.

Take a foreground of amber and a tab text color of black. The first attach gives a color button with black text on a solid background and a white button with amber text on a transparent one. The guest taps white: the styles swap, and the white fragment is shown in place of the color one. A second attach now checks the color button and paints it black on solid again, while the white fragment is still the one on screen. With the new code the same second attach checks buttonWhite, paints it black on solid, and leaves color amber on transparent, which matches the controls underneath.

I know that the program registers this class as the light widget for layout "45" in the NEXT location. How often a live instance gets attachWidgetInfo more than once still has to be checked, but the method is public and accepts repeated calls, so keeping the guest's place is reasonable behavior for it. The first attach must not change, since that is what every caller relies on today.

The picker needs to remember one thing: which tab's fragment is on show. I keep that in a boolean, whiteShown, which starts as false and so agrees with color being the opening tab. attachWidgetInfo reads it to decide which button to check and how to paint both. No caller has to pass anything new, and no method signature changes.

I considered asking the fragments instead, through isHidden or isVisible. The catch is that commit only schedules the work, so just after a tap the fragments can still report the previous arrangement. An attach that arrives in that gap would highlight the old tab, and the pending transaction would then show the other one. A field set alongside the commit has no such gap. The checked state of buttonWhite is no better as a source, because a tap can check a radio button even when the fragment change behind it fails.

That failure decides where the field is written. Both branches of onClick catch exceptions around the transaction, and commit throws once the activity has saved its state. I set whiteShown directly after transaction.commit(), inside the try, so a rejected change leaves it alone. For example, if color is on show and a tap on white fails at commit, the buttons look white for the moment, as they do now, but whiteShown stays false and the next attach returns the highlight to color, where the controls really are. Writing the field before the try would freeze the wrong highlight in place.

The other obvious route is to make attachWidgetInfo show the color fragment, so that the highlight it paints becomes true. That would cure the mismatch, but it would pull a guest off the white controls merely because the widget info was refreshed. The tap is the only sign of what the guest wants, so the attach should follow it and not override it.

Painting the tabs is already written out once per branch in onClick and again in attachWidgetInfo, and supporting a white-selected attach would call for yet another copy. I gather it into one private method, styleTabs, which takes whether white is selected. For false it gives the color button the tab text color and the first-button solid background, and the white button the foreground color and the last-button transparent background; for true it gives the reverse. Both backgrounds get the foreground filter with SRC_ATOP in either case, so a tap looks just as it does today.

One condition goes away. Today attachWidgetInfo restyles the white button as unselected only when it is not checked. Once the selected tab is known, that test has no purpose: when color is on show, white should always look unselected, and when white is on show, it should always look selected. Dropping it also means that both buttons can never be painted as selected together. The color setting still has to be in place before the attach, because styleTabs reads mColorSetting just as the present code does.

A test should pin down four cases. A first attach checks and highlights color. An attach after a tap on white keeps white checked and highlighted, with the color button in its unselected look. Tapping white, then color, then attaching gives color again. Finally, a tap on white whose commit throws, followed by an attach, gives color. In the second case it is also worth passing widget info with different labels and confirming that both button texts update, since keeping the tab must not stop the refresh.

@@ -43,6 +43,11 @@
     private RadioButton buttonWhite;
     private RadioButton buttonColor;
     /**
+     * True while the white tab's fragment is the one on show. It changes only after a commit is
+     * accepted, so a failed switch leaves it on the tab the guest still sees.
+     */
+    private boolean whiteShown = false;
+    /**
      * Reassigned for each batch of fragment changes, because a FragmentTransaction can be
      * committed only once, so every use begins a new one.
      */
@@ -154,13 +159,7 @@
 
         switch (v.getId()){
             case R.id.lights_color:
-                buttonColor.setTextColor(mColorSetting.getTbColor());
-                buttonColor.setBackgroundResource(R.drawable.tab_first_button_solid);
-                buttonColor.getBackground().setColorFilter(mColorSetting.getFgColor(), PorterDuff.Mode.SRC_ATOP);
-
-                buttonWhite.setTextColor(mColorSetting.getFgColor());
-                buttonWhite.setBackgroundResource(R.drawable.tab_last_button_transparent);
-                buttonWhite.getBackground().setColorFilter(mColorSetting.getFgColor(), PorterDuff.Mode.SRC_ATOP);
+                styleTabs(false);
 
 
                 // commit throws IllegalStateException once the activity has saved its state; the
@@ -183,18 +182,13 @@
                     }
                     // Commit changes
                     transaction.commit();
+                    whiteShown = false;
                 } catch (Exception e1) {
                     Log.error("Color Selection", e1.getMessage());
                 }
                 break;
             case R.id.lights_white:
-                buttonWhite.setTextColor(mColorSetting.getTbColor());
-                buttonWhite.setBackgroundResource(R.drawable.tab_last_button_solid);
-                buttonWhite.getBackground().setColorFilter(mColorSetting.getFgColor(), PorterDuff.Mode.SRC_ATOP);
-
-                buttonColor.setTextColor(mColorSetting.getFgColor());
-                buttonColor.setBackgroundResource(R.drawable.tab_first_button_transparent);
-                buttonColor.getBackground().setColorFilter(mColorSetting.getFgColor(), PorterDuff.Mode.SRC_ATOP);
+                styleTabs(true);
 
 
                 try {
@@ -212,6 +206,7 @@
                     }
                     // Commit changes
                     transaction.commit();
+                    whiteShown = true;
                 } catch (Exception e1) {
                     Log.error("White Selection", e1.getMessage());
                 }
@@ -246,22 +241,36 @@
         }
     }
 
+    /**
+     * Paints one tab button as selected and the other as unselected. Only the look changes here;
+     * the checked state and the fragments are left to the caller.
+     */
+    private void styleTabs(boolean whiteSelected) {
+        int selectedText = mColorSetting.getTbColor();
+        int foreground = mColorSetting.getFgColor();
+
+        buttonColor.setTextColor(whiteSelected ? foreground : selectedText);
+        buttonColor.setBackgroundResource(whiteSelected
+                ? R.drawable.tab_first_button_transparent : R.drawable.tab_first_button_solid);
+        buttonColor.getBackground().setColorFilter(foreground, PorterDuff.Mode.SRC_ATOP);
+
+        buttonWhite.setTextColor(whiteSelected ? selectedText : foreground);
+        buttonWhite.setBackgroundResource(whiteSelected
+                ? R.drawable.tab_last_button_solid : R.drawable.tab_last_button_transparent);
+        buttonWhite.getBackground().setColorFilter(foreground, PorterDuff.Mode.SRC_ATOP);
+    }
+
     @Override
     public void attachWidgetInfo(WidgetInfo widgetInfo) {
 
         this.widgetInfo = widgetInfo;
-        buttonColor.setChecked(true);
-        buttonColor.setTextColor(mColorSetting.getTbColor());
-        buttonColor.setBackgroundResource(R.drawable.tab_first_button_solid);
-        buttonColor.getBackground().setColorFilter(mColorSetting.getFgColor(), PorterDuff.Mode.SRC_ATOP);
-
-        // The white button is restyled as unselected only when it is not checked, so a white tab
-        // that is still checked keeps its current look.
-        if(!buttonWhite.isChecked()) {
-            buttonWhite.setTextColor(mColorSetting.getFgColor());
-            buttonWhite.setBackgroundResource(R.drawable.tab_last_button_transparent);
-            buttonWhite.getBackground().setColorFilter(mColorSetting.getFgColor(), PorterDuff.Mode.SRC_ATOP);
-        }
+        // A repeated attach keeps the tab whose fragment is on show; the first one opens on color.
+        if(whiteShown) {
+            buttonWhite.setChecked(true);
+        } else {
+            buttonColor.setChecked(true);
+        }
+        styleTabs(whiteShown);
         // Control 356 labels the color tab and control 355 the white tab; when the widget lacks a
         // control, the localized defaults "Spectrum" and "Mono" are used.
         ControlInfo spectrum = this.widgetInfo.getControlInfo(356);
